The base fragment reports page start and end to analytics on every resume and pause, whatever the user can actually see. In a ViewPager the neighbouring pages are resumed off screen, so they are counted as viewed. Swiping between pages reports nothing at all. Fragments hidden by a transaction keep their page open. A page end can also fail to match its start when the page name changes in between. Analytics should follow real on-screen visibility: resumed, visible to the user and not hidden. Subclasses also need a way to react each time the page appears or disappears.

Today onResume sends RESUME into the subject and then, if the activity-duration mode is off and getPageName() is not null, calls MobclickAgent.onPageStart with either the class name or the given name. onPause mirrors this with onPageEnd after super.onPause(). No other code touches analytics. Page timing is therefore tied purely to the resume/pause pair, and nothing else decides when a page counts as shown.

This works for a fragment that fills the screen alone. It breaks for the cases this class is built for. The lazy-load machinery around setUserVisibleHint shows that subclasses are expected to live inside a ViewPager. There, FragmentPagerAdapter keeps the neighbouring pages attached and resumed with their user visible hint set to false. With pages A (on screen) and B (off screen, hint false), the present code calls onPageStart for both A and B when the host resumes. When the user swipes from A to B, only setUserVisibleHint(false) on A and setUserVisibleHint(true) on B run. Neither touches analytics, so A's page stays open and B was already counted as open long before anyone looked at it. The same happens with FragmentTransaction.hide: the hidden fragment stays resumed and its page stays open.

A second, smaller weakness sits in onPause. It recomputes the name from getPageName() rather than reusing what onResume sent. The existing comment admits that pairing only holds "as long as getPageName returns the same value both times". A subclass that builds its name from loaded data could open one name and close another.

The fix is to define one notion of "the page is shown": resumed, getUserVisibleHint() true, and not isHidden(). Analytics should follow only that state. There are three inputs. Resume and pause change the resumed part. setUserVisibleHint changes the hint. onHiddenChanged changes the hidden part. After each of these the fragment recomputes the combined state. It acts only when the state actually flips: a false-to-true flip opens the page, and a true-to-false flip closes it. Because of this edge detection, repeated setUserVisibleHint(true) calls, or a pause on a page that was never shown, produce no unbalanced calls.

For resumed I keep my own flag, set at the end of onResume and cleared in onPause. I do not rely on Fragment.isResumed(). Whether the framework's own resumed flag is already set while onResume runs depends on the Fragment implementation in use, and I do not want the first page start to hinge on that ordering. getUserVisibleHint() and isHidden() are plain getters on both fragment flavours. Before attach they return the hint as last set and false. Since my resumed flag is still false at that point, a setUserVisibleHint(false) from the adapter before the fragment is added does nothing.

For pairing, the fragment remembers the exact name it passed to onPageStart, and the close sends that stored name to onPageEnd, then clears it. The null-versus-empty rule of getPageName stays the same. Null disables reporting, "" reports getClass().getName(), and anything else is reported as given. It is still gated by AnalyticsConfig.ACTIVITY_DURATION_OPEN, but only at the moment of opening. If the flag flips while a page is open, the close is still sent, which keeps the counts balanced. That is the property the old comment was reaching for. The comment in onPause that describes the "same value both times" caveat disappears with the old code. The getPageName Javadoc, which says analytics are turned off "in onResume and onPause", has to say instead that the name is read each time the page becomes shown. The header comment also needs a sentence on what "shown" means.

I could have kept the analytics in onResume/onPause and only added a getUserVisibleHint() check there. That would stop counting off-screen pages but still report nothing on a swipe, because no resume happens. It would also keep ignoring hide/show. The visibility change itself has to trigger the report, so a single state machine fed from all three sources is the smaller and more honest design.

Because the fragment now knows precisely when it appears and disappears, I expose that to subclasses. Each time the page becomes shown, a protected hook runs after the page start. Each time it stops being shown, another protected hook runs before the page end, so any work a subclass does in the hidden hook still falls inside the reported page. A protected accessor returns the current state. These hooks differ from onLazyLoad: onLazyLoad runs once for the first load, while the new hooks fire on every transition, which suits refreshing or pausing on-screen work. The base versions do nothing, so existing subclasses are unaffected.

Ordering inside the callbacks matters a little. In onResume the fragment calls super, sends RESUME, sets resumed and then updates, so a subscriber bound via newPromise already sees RESUME when the shown hook runs. In onPause the existing order stays: PAUSE is emitted, then super.onPause(), then resumed is cleared and the update closes the page. This matches where onPageEnd ran before. In setUserVisibleHint the update runs after the existing first-visible lazy-load block and outside it. It must run on every hint change, not only the first, and putting it last means onLazyLoad has already started when the shown hook fires for the first time.

Callers keep compiling and behaving. BrandedOverviewFragment overrides onResume and calls super.onResume(), so its analytics now pass through the new state check. Such a fragment stands alone, with the hint at its default true and not hidden, so it reports exactly as before. MajorCommonActivity reads getPageName() for its title, and that method's signature and default are unchanged. Subclasses that call startActivity or override onActivityCreated are untouched. onHiddenChanged is a public framework callback, and the override calls super first, so whatever HttpFragment does there probably still runs.

Edge cases. A ViewPager page made visible while not yet resumed only records the hint; when it resumes, onResume opens the page. A fragment that is hidden and then resumed stays closed until onHiddenChanged(false). A fragment that is visible, resumed and then hidden closes on onHiddenChanged(true), and later reopens under whatever getPageName() returns at that point. A pause always precedes onDestroyView, so no page is left open at teardown. A subclass whose getPageName() returns null still gets the shown and hidden hooks. Only the analytics calls are skipped, because the stored name stays null.

With the earlier example of pages A and B in a ViewPager, the present lines report start(A), start(B) on resume and nothing on the swipe. The new lines report start(A) on resume. On the swipe they report end(A) when A's hint drops, then start(B) when B's hint rises, and end(B) on the final pause. With a single fragment whose getPageName() returns "", both versions report start and end with getClass().getName() around resume and pause.

A test should pin down a few things. Off-screen resumed pages produce no page start. A hint change on a resumed page produces exactly one end or one start. hide/show on a resumed fragment closes and reopens the page. Repeated identical hints produce no extra calls. The end always carries the name the start used, even if getPageName() changes in between. The shown hook should also be checked to fire once per transition and after the first onLazyLoad.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that pushes each of its lifecycle callbacks into a BehaviorSubject, so Rx streams
  * can be cut off at a chosen FragmentEvent. It also reports page start and end to Umeng analytics
- * and offers a one-time lazy-load hook. Creation events are pushed after the super call and
+ * while the page is really on screen, and offers a one-time lazy-load hook. A page counts as shown
+ * only while the fragment is resumed, its user visible hint is true and it is not hidden; the
+ * analytics and the onPageShown/onPageHidden hooks follow that state, so ViewPager pages resumed
+ * off screen and fragments hidden by a transaction are not counted. Creation events are pushed
+ * after the super call and
  * teardown events before it, so bound streams end before the fragment tears down. Lazy loading
  * uses three flags: awaitingFirstVisible drops on the first visible hint, onInitData sets
  * initialized, and lazyLoaded keeps onLazyLoad to one run from either setUserVisibleHint or
@@ -46,6 +50,20 @@
      * onActivityCreated.
      */
     private boolean initialized = false;
+    /**
+     * Whether the page currently counts as shown: resumed, visible to the user and not hidden.
+     */
+    private boolean pageShown = false;
+    /**
+     * True between onResume and onPause; kept here so the shown state does not depend on when the
+     * framework sets its own resumed flag.
+     */
+    private boolean resumed = false;
+    /**
+     * The name passed to the last MobclickAgent.onPageStart, or null when no page is open. The
+     * matching onPageEnd uses this value, so it closes the same page even if getPageName changes.
+     */
+    private String reportedPageName = null;
 
     public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
@@ -65,9 +83,9 @@
     }
 
     /**
-     * A null return turns off page analytics in onResume and onPause, an empty string reports the
-     * class name, and any other value is reported as given. MajorCommonActivity also reads this
-     * value as its title.
+     * A null return turns off page analytics, an empty string reports the class name, and any
+     * other value is reported as given. The value is read each time the page becomes shown.
+     * MajorCommonActivity also reads this value as its title.
      */
     public String getPageName() {
         return null;
@@ -132,12 +150,10 @@
 
         lifecycleSubject.onNext(FragmentEvent.RESUME);
 
-        String pageName = getPageName();
-        // Per-page timing is reported only when Umeng's activity-duration mode is off. For
-        // example, a getPageName() that returns "" reports getClass().getName().
-        if(!AnalyticsConfig.ACTIVITY_DURATION_OPEN && pageName!= null) {
-            MobclickAgent.onPageStart(pageName.equals("") ? getClass().getName() : pageName);
-        }
+        resumed = true;
+        // A resumed fragment may still be off screen in a ViewPager or hidden by a transaction,
+        // so the page only starts if it is also visible.
+        updatePageShown();
     }
 
     @Override
@@ -145,12 +161,8 @@
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
 
-        String pageName = getPageName();
-        if(!AnalyticsConfig.ACTIVITY_DURATION_OPEN && pageName!= null) {
-            // Uses the same naming rule as onResume, so each onPageEnd closes the onPageStart with
-            // the same name, as long as getPageName returns the same value both times.
-            MobclickAgent.onPageEnd(pageName.equals("") ? getClass().getName() : pageName);
-        }
+        resumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -173,6 +185,9 @@
                 onLazyLoad();
             }
         }
+
+        // Every hint change, not only the first, can show or hide the page, e.g. a ViewPager swipe.
+        updatePageShown();
     }
 
     @Override
@@ -199,4 +214,72 @@
     protected void onLazyLoad() {
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updatePageShown();
+    }
+
+    /**
+     * True while the page is resumed, visible to the user and not hidden.
+     */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Called each time the page becomes shown, after the analytics page start. Override to
+     * refresh or resume work that only makes sense on screen; the base version does nothing.
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * Called each time the page stops being shown, before the analytics page end; the base
+     * version does nothing.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * Recomputes the shown state and acts only when it flips, so repeated hints or a pause on a
+     * page that was never shown send nothing.
+     */
+    private void updatePageShown() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+
+        if (shown) {
+            startPageReport();
+            onPageShown();
+        } else {
+            onPageHidden();
+            endPageReport();
+        }
+    }
+
+    private void startPageReport() {
+        String pageName = getPageName();
+        // Per-page timing is reported only when Umeng's activity-duration mode is off. For
+        // example, a getPageName() that returns "" reports getClass().getName().
+        if(!AnalyticsConfig.ACTIVITY_DURATION_OPEN && pageName!= null) {
+            reportedPageName = pageName.equals("") ? getClass().getName() : pageName;
+            MobclickAgent.onPageStart(reportedPageName);
+        }
+    }
+
+    private void endPageReport() {
+        // Closes exactly the page that startPageReport opened, whatever getPageName returns now.
+        if(reportedPageName != null) {
+            MobclickAgent.onPageEnd(reportedPageName);
+            reportedPageName = null;
+        }
+    }
 }
